A geoplace lifecycle update shares its list of changed properties with whoever constructs it. If the caller modifies that list afterwards, the event's contents, equality and hash code all change. An update should keep the property names it was constructed with, whatever later happens to the caller's list.

`Update` is a data class whose only constructor property, `_changedProperties`, stores the reference it receives. The comment below the constructor says each read goes through `ListUtil.toImmutableList` rather than exposing the private field, so the reading side is already protected. The constructing side is not: a caller that passes a `MutableList` still holds the object that the event stores. Because data class equality and hash code are computed from that property, modifying the list also changes which events this one equals, and an event already placed in a hash set may no longer be found.

Take a caller that builds `names` as `mutableListOf("name")`, constructs `Update(names)`, and then adds `"radius"` to `names`. Under the present lines the stored list becomes `["name", "radius"]`, so the event no longer equals `Update(listOf("name"))`. With a copy taken at construction, the stored list stays `["name"]` and the two remain equal. An empty list that is filled later behaves the same way: the event keeps reporting no changed properties.

I take the copy in an `init` block, which means `_changedProperties` has to become a `var`; it stays private, and the constructor signature and the `changes` serialized name are unchanged. I use the standard `toList()` rather than `ListUtil.toImmutableList`, because the latter's name promises an immutable result but not necessarily an independent copy, and a read-only wrapper around the caller's list would leave the problem in place. Copying in the read path would not help either, since equality and hash code use the stored property directly.

Gson probably creates `Update` without running this constructor, as there is no no-argument one, so the `init` block would be skipped there. That is harmless, because no caller holds the list that Gson fills in. A test should modify the source list after construction and check the reported names, equality and hash code. It should also cover `copy` with a mutable list, which goes through the same constructor.

@@ -1,7 +1,8 @@
 /*
  * Models a geoplace lifecycle event, holding the event id, the geoplace id, the owner and the kind
  * of lifecycle change. Lifecycle is a sealed, serializable hierarchy. Its Create, Delete and
- * Unknown cases are singletons, and its Update case carries the names of the changed properties.
+ * Unknown cases are singletons, and its Update case carries the names of the changed properties,
+ * copied on construction so that the event does not follow later changes to the caller's list.
  * Each case reports a matching Type. Separate container classes tell a serializer which keys
  * select each case.
  */
@@ -65,8 +66,16 @@
 
         data class Update(
             @SerializedName("changes")
-            private val _changedProperties: List<String>,
+            private var _changedProperties: List<String>,
         ) : Lifecycle() {
+            init {
+                // The caller may still hold a mutable reference to the list it passed. Equality and
+                // the hash code are computed from the stored list, so it has to be a copy that
+                // nobody else can modify. The property is a var only to allow this assignment and
+                // must not be reassigned anywhere else.
+                this._changedProperties = _changedProperties.toList()
+            }
+
             /**
              * Each read passes the stored list through ListUtil.toImmutableList instead of
              * exposing the private field directly.
